Both the interstitial and the video adapter start the ad SDK through the shared helper, each passing its own mediation JSON. Only the first caller's JSON is ever consulted. Every later call is dropped, so a setting that only the second adapter carries never reaches the SDK. The video-only allow flag is one example, and so is a floor that the first adapter leaves out. Keys that a later caller supplies and earlier callers did not should be honoured, while values from earlier callers keep winning. The callers' own JSON objects must not be modified.

Today `initialise` is guarded by the static `initialised` flag. The first call builds an `AdhancerListenerAdapter` around its `mediationParams`, posts `Adhancer.init` to the UI thread and sets the flag. Every later call finds the flag set and returns without looking at its argument. The adapter answers `getConfigInt`, `getConfigString` and `getConfigBool` purely from `configParams`, which is the first caller's JSON. Known names map to keys such as `adhancerFloor` or `adhancerAllowv` with fixed defaults, and unknown names go to the superclass.

The program has two callers, the interstitial adapter and the video adapter, and each calls `initialise(activity, mediationParams)` with its own object. Whichever runs first decides the whole configuration. Suppose the interstitial adapter is first and its JSON is {"adDdId":"abc","adhancerFloor":500}, and the video adapter then arrives with {"adhancerAllowv":true,"adhancerFloor":800}. Today `getConfigBool("allowv")` gives false because the first object has no `adhancerAllowv`, and `getConfigInt("floor")` gives 500. The allow flag the video side asked for is lost only because of start-up order. Reverse the order and the answers change again, so the result depends on which ad type the app happens to request first.

I want later calls to contribute configuration instead of being ignored, without changing who wins when callers overlap. Keeping first-caller-wins for keys the first caller already supplies means nothing that works today changes meaning. With the new code, the same example gives `getConfigBool("allowv")` true, provided the SDK asks after the video adapter has called in, and `getConfigInt("floor")` still 500, because the interstitial object has that key. A key that no caller supplies still falls back to the same default as now: 1000 for floor and target, 0 for strat and the rest, false for allowv, and the empty default of `optString` for the id.

The first idea the code suggests is to simply replace `adhancerListenerAdapter` or its `configParams` with the newest caller's JSON. That turns "first wins" into "last wins" and also drops everything the earlier caller set, so it only moves the problem. A second idea is to write the later keys straight into `configParams`. That mutates an object the caller owns and probably keeps using for its own mediation settings, and the unit tests build the adapter around their own JSON objects too. I would rather keep `configParams` exactly as the first caller handed it over and give the adapter a separate `laterParams` JSONObject that it owns.

A third option is to keep a list of every later caller's JSON and search it on each query. But the ad adapters probably call `initialise` on every load, not once per process, so such a list would grow without bound and hold onto every JSON ever passed. Merging into one owned object is bounded by the number of distinct keys. On each merge I copy only keys that neither `configParams` nor `laterParams` has yet. That also gives a clear order among later callers: the earliest one to supply a key wins, just as the first caller does.

Lookups then need to choose a source per key. I add a small `sourceFor(key)` that returns `configParams` when it `has` the key and `laterParams` otherwise. Thin `lookupInt`, `lookupString` and `lookupBoolean` wrappers then call the same `optInt`, `optString` and `optBoolean` the code uses today, with the same defaults. Choosing the source by `has` rather than by "did parsing succeed" matters. If the first caller supplies `adhancerFloor` as something unparseable, today's answer is the default 1000, and I keep that, rather than silently taking a later caller's value. The same applies to an explicit JSON null, which `has` reports as present and `optInt` turns into the default.

Rewriting the `getConfigInt` chain so that each branch goes through `lookupInt` touches every branch, but the names, keys and defaults stay exactly as they are. The fallback to `super.getConfigInt` for unknown names is untouched. `getConfigString` and `getConfigBool` change the same way for `adDdId` and `adhancerAllowv`.

Threading needs care now that the adapter changes after construction. `initialise` can run on whatever thread the mediation layer uses, while the SDK probably calls the `getConfig*` methods from its own thread after `Adhancer.init` runs on the UI thread. JSONObject is not safe for a concurrent put and read. So I make `mergeParams` and the three config getters `synchronized` on the adapter. The getters are short and only read, so contention is negligible. Adding `synchronized` to an override is compatible with the superclass.

In `initialise`, I add an else branch that passes the call's JSON to `adhancerListenerAdapter.mergeParams` when the flag is already set. The flag is set in the same thread right after the adapter is stored, so the static field is non-null in that branch for the single-threaded start-up the callers do today. A later caller passing null is ignored today, and it must stay harmless, so the else branch only merges a non-null object.

Inside `mergeParams` I also tolerate a null first caller by guarding the `configParams.has` check. Otherwise a null first object plus a non-null second one would newly throw inside `initialise`. Lookups against a null `configParams` still fail the way they do now, because I do not want to change that behaviour under this task.

Copying values uses `params.get` and `laterParams.put`, both of which declare `JSONException`. `put` can refuse a non-finite double, for example. A value that cannot be copied is skipped, so that key keeps its default or a later caller's value. That is the same outcome as an unreadable value today, and it avoids throwing out of `initialise`. Iterating with `keys()` needs `java.util.Iterator`, and the catch needs `org.json.JSONException`, so both imports come with the change.

One limit I have to state honestly: this only helps for queries the SDK makes after the later caller has called in. If the SDK reads some values once during init and caches them, a late merge cannot change what it already read. That still has to be checked against the SDK's behaviour. The comments should not promise more than "seen by queries made after this point".

Several comments become false and need mending. The file header says later calls do nothing. The static-field comment says the adapter is built only from the first caller's params. The adapter class doc says queries are answered from `configParams` or the superclass. The `getConfigInt` example and the `adDdId` and allowv comments talk about a key being absent without saying from which caller. I rewrite each one to describe the earliest-caller-wins merge.

Tests should pin down a few things. An adapter built from {} reports allowv true after merging {"adhancerAllowv":true}. A key present in the constructor JSON is not overridden by a merged value, for example floor 500 against 800. Between two merges, the first one to supply a key wins. The caller's JSON object has no new keys after a merge. Merging null through `initialise` after start-up changes nothing. The existing cases built from plain `new JSONObject()` must keep returning today's defaults.

@@ -1,9 +1,11 @@
 /*
- * Starts the Adhancer SDK once and feeds it configuration taken from a mediation JSON object. The
+ * Starts the Adhancer SDK once and feeds it configuration taken from mediation JSON objects. The
  * first call to initialise wraps the JSON in a listener adapter and posts Adhancer.init to the
- * activity's UI thread. Later calls do nothing, so the SDK keeps the parameters from the first
- * caller. The adapter answers the SDK's config queries by mapping each known parameter name to a
- * JSON key with a default. Names it does not know go to the superclass.
+ * activity's UI thread. Later calls do not start the SDK again, but keys in their JSON that no
+ * earlier caller supplied are added to the adapter, so config queries made afterwards can see
+ * them. Where callers supply the same key, the earliest one wins. The adapter answers the SDK's
+ * config queries by mapping each known parameter name to a JSON key with a default. Names it does
+ * not know go to the superclass.
  */
 package com.brasatec.unity.ads.network;
 
@@ -12,7 +14,10 @@
 import com.adhancer.Adhancer;
 import com.adhancer.AdhancerListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdhancerHelper {
     /**
@@ -27,7 +32,7 @@
         if(!AdhancerHelper.initialised)
         {
             // Kept in a static field so the posted Runnable and the SDK share the one adapter
-            // built from the first caller's params.
+            // built from the first caller's params, and later callers can add their keys to it.
             AdhancerHelper.adhancerListenerAdapter = new AdhancerListenerAdapter(mediationParams);
 
             // Because init is only queued here, isInitialised can return true before the SDK has
@@ -40,6 +45,12 @@
             });
             AdhancerHelper.initialised = true;
         }
+        else if(mediationParams != null)
+        {
+            // The SDK is already started (or queued to start) with the first caller's adapter.
+            // Keys this caller adds are only seen by config queries made after this point.
+            AdhancerHelper.adhancerListenerAdapter.mergeParams(mediationParams);
+        }
     }
 
     public static boolean isInitialised()
@@ -48,18 +59,75 @@
     }
 
     /**
-     * The SDK queries this adapter for tuning values; each query is answered from configParams or
-     * from AdhancerListener's own implementation.
+     * The SDK queries this adapter for tuning values; each query is answered from configParams,
+     * from keys later callers supplied that configParams lacks, or from AdhancerListener's own
+     * implementation.
      */
     public static class AdhancerListenerAdapter extends AdhancerListener
     {
         JSONObject configParams;
 
+        /**
+         * Keys supplied by later callers of initialise that configParams does not have. Owned by
+         * this adapter so the callers' own JSON objects are never modified.
+         */
+        private final JSONObject laterParams = new JSONObject();
+
         AdhancerListenerAdapter(JSONObject configParams)
         {
             this.configParams = configParams;
         }
 
+        /**
+         * Copies every key of params that neither configParams nor an earlier merge supplied, so
+         * the earliest caller to supply a key keeps it.
+         */
+        synchronized void mergeParams(JSONObject params)
+        {
+            Iterator<String> keys = params.keys();
+            while(keys.hasNext())
+            {
+                String key = keys.next();
+                if((this.configParams != null && this.configParams.has(key)) || this.laterParams.has(key))
+                {
+                    continue;
+                }
+                try
+                {
+                    this.laterParams.put(key, params.get(key));
+                }
+                catch(JSONException e)
+                {
+                    // A value that can't be copied is skipped; the key keeps its default or a
+                    // later caller's value.
+                }
+            }
+        }
+
+        /**
+         * The first caller's JSON answers for every key it has, even when its value can't be
+         * read; only keys it lacks are looked up among the merged ones.
+         */
+        private JSONObject sourceFor(String key)
+        {
+            return this.configParams.has(key) ? this.configParams : this.laterParams;
+        }
+
+        private int lookupInt(String key, int fallback)
+        {
+            return this.sourceFor(key).optInt(key, fallback);
+        }
+
+        private String lookupString(String key)
+        {
+            return this.sourceFor(key).optString(key);
+        }
+
+        private boolean lookupBoolean(String key, boolean fallback)
+        {
+            return this.sourceFor(key).optBoolean(key, fallback);
+        }
+
         @Override
         public void reportStats(int time, int views, int impressions)
         {
@@ -67,42 +135,43 @@
         }
 
         @Override
-        public int getConfigInt(String param)
+        public synchronized int getConfigInt(String param)
         {
             // Each recognised name reads a matching JSON key. For example, "floor" with no
-            // adhancerFloor key gives 1000, while "strat" with no adhancerStrat key gives 0.
+            // adhancerFloor key from any caller gives 1000, while "strat" with no adhancerStrat
+            // key from any caller gives 0.
             int result = 0;
             if(param.equals("strat"))
             {
-                result = this.configParams.optInt("adhancerStrat", 0);
+                result = this.lookupInt("adhancerStrat", 0);
             }
             else if(param.equals("floor"))
             {
-                result = this.configParams.optInt("adhancerFloor", 1000);
+                result = this.lookupInt("adhancerFloor", 1000);
             }
             else if(param.equals("target"))
             {
-                result = this.configParams.optInt("adhancerTarget", 1000);
+                result = this.lookupInt("adhancerTarget", 1000);
             }
             else if(param.equals("timei"))
             {
-                result = this.configParams.optInt("adhancerTimei", 0);
+                result = this.lookupInt("adhancerTimei", 0);
             }
             else if(param.equals("timevi"))
             {
-                result = this.configParams.optInt("adhancerTimevi", 0);
+                result = this.lookupInt("adhancerTimevi", 0);
             }
             else if(param.equals("timeiv"))
             {
-                result = this.configParams.optInt("adhancerTimeiv", 0);
+                result = this.lookupInt("adhancerTimeiv", 0);
             }
             else if(param.equals("maxps"))
             {
-                result = this.configParams.optInt("adhancerMaxps", 0);
+                result = this.lookupInt("adhancerMaxps", 0);
             }
             else if(param.equals("weightv"))
             {
-                result = this.configParams.optInt("adhancerWeightv", 0);
+                result = this.lookupInt("adhancerWeightv", 0);
             }
             else
             {
@@ -114,15 +183,15 @@
         }
 
         @Override
-        public String getConfigString(String param)
+        public synchronized String getConfigString(String param)
         {
             String result;
             if(param.equals("adhancer_id"))
             {
                 // The id is read from the key adDdId, which doesn't follow the adhancer-prefix
-                // pattern of the other keys; optString returns a non-null default when the key is
-                // missing.
-                result = this.configParams.optString("adDdId");
+                // pattern of the other keys; optString returns a non-null default when no caller
+                // supplied the key.
+                result = this.lookupString("adDdId");
             }
             else
             {
@@ -132,13 +201,14 @@
         }
 
         @Override
-        public boolean getConfigBool(String param)
+        public synchronized boolean getConfigBool(String param)
         {
             boolean result;
             if(param.equals("allowv"))
             {
-                // Gives false when adhancerAllowv is absent or can't be read as a boolean.
-                result = this.configParams.optBoolean("adhancerAllowv", false);
+                // Gives false when no caller supplied adhancerAllowv or the value that wins can't
+                // be read as a boolean.
+                result = this.lookupBoolean("adhancerAllowv", false);
             }
             else
             {
